This bean is hard to read. Its fields sit in two separate blocks, and the HouseholdType getter and setter come before the field they use, wedged between those two blocks. A comment exists only to explain that ordering. The HouseholdType field also has a stray double space. The three choice fields, Household, HouseholdType and Temporary, look like free text but actually hold the number of the chosen option. Nothing in the file says so.

Please tidy the layout so fields and accessors read top to bottom, and document what the choice fields contain. No accessor should change its behaviour.

The class is a plain holder of ten String fields. Every getter returns its field and every setter stores the argument unchanged. The trouble is the order of the declarations. Seven fields are declared first. Then come the HouseholdType accessors, with a Javadoc that only explains they come before their field. After that is a second block of three fields: ResidentialPhone, Temporary and HouseholdType, the last one written with a double space. The comment about phone numbers, postal code and Email having no format check sits on that second block. It only really belongs to ResidentialPhone, while ContactPhone, Email and PostalCode live in the first block. A reader has to hunt across the file to see what the bean holds.

The fix I want is purely textual. I will declare all ten fields once, in two groups. The contact group holds ContactName, ContactPhone, Email, ResidentialPhone and PostalCode. The residence group holds Household, HouseholdType, Temporary, Neighborhood and PoliceStation. The no-format-check remark moves onto the contact group, because that is where the phone numbers, postal code and Email now all are. The comment that only defended the odd ordering becomes pointless once the ordering is gone, so it goes, and the double space goes with it.

The HouseholdType accessors then need a proper home. I will put them after the Temporary accessors. That way the three choice fields read as a run: Household, Temporary, HouseholdType. Their bodies stay exactly as they are today, returning HouseholdType and assigning householdType. The public signatures do not change, so the adapter and the fragment keep compiling and keep getting the same values.

The second gap is meaning. The adapter fills these three fields with ""+(index+1), so they hold the chosen option's 1-based position as text, not a label. The adapter then tests getHousehold().equals("1") to decide what to show. Nothing in the bean says this. Someone reading the field names would reasonably assume Household holds a place name. I will put a Javadoc on getHousehold saying that Household, HouseholdType and Temporary each hold the 1-based position as text, like "1" or "2", and not the label. The index is probably the position in a picker list. The comment only needs to state the contract the adapter already relies on.

I also considered only reordering the fields and leaving the accessors where they are. But the HouseholdType getter and setter would still sit apart from their siblings, out of place among the field declarations. Moving them is the real cleanup. I could also replace the strings with an enum or an int, but that would change the public types the adapter and fragment call. The fragment also puts the values as strings into a param map. That is out of scope for a layout and documentation task.

The header comment stays true: the fields are still plain text, nothing is derived, and every field is still null until its setter runs. I will add one sentence there saying the fields are grouped as contact then residence and each getter sits beside its setter. That way the layout is stated once, instead of being explained by a comment in the middle of the class.

Here is a concrete check that behaviour is unchanged. Suppose the adapter calls setHouseholdType(""+(0+1)), storing "1". Today getHouseholdType() returns "1", and after the change it still returns "1", because only the position of the method in the file moves. If setHousehold is never called, getHousehold() returns null both before and after. So the adapter's getHousehold().equals("1") would throw in both versions, which is unchanged and not mine to alter here. Likewise, setEmail("") followed by getEmail() gives "" before and after, as the moved comment promises.

Nothing else has to change. A test would set each of the ten fields to a distinct value and read each back. That proves no accessor was lost or crossed while moving code, with HouseholdType the one most at risk. It would also confirm that a fresh bean returns null from all ten getters.

@@ -1,40 +1,34 @@
 /*
  * Carries a set of contact and residence text fields, each behind a getter and setter that store
  * and return the String unchanged. No method depends on another and no field is derived, so
- * setters can run in any order; every field reads null until its setter runs.
+ * setters can run in any order; every field reads null until its setter runs. Fields are declared
+ * once, grouped as contact then residence, and every getter sits beside its setter.
  */
 package cn.dranora.dbmedical.Bean;
 
 public class OtherInformationBean {
 
+    /*
+     * Contact fields. Phone numbers, postal code and Email are plain Strings with no format check,
+     * so an empty or malformed value passes through as given.
+     */
     private String ContactName;
     private String ContactPhone;
     private String Email;
+    private String ResidentialPhone;
+    private String PostalCode;
+
+    /* Residence fields. */
     private String Household;
+    private String HouseholdType;
+    private String Temporary;
     private String Neighborhood;
     private String PoliceStation;
-    private String PostalCode;
 
     /**
-     * HouseholdType's accessors come before its declaration further down; Java resolves fields by
-     * name, not by position, so this order has no effect.
+     * Household, HouseholdType and Temporary each hold the 1-based position of the chosen option as
+     * text ("1", "2", ...), not the option's label.
      */
-    public String getHouseholdType() {
-        return HouseholdType;
-    }
-
-    public void setHouseholdType(String householdType) {
-        HouseholdType = householdType;
-    }
-
-    /**
-     * Phone numbers, postal code and Email are plain Strings with no format check, so an empty or
-     * malformed value passes through as given.
-     */
-    private String ResidentialPhone;
-    private String Temporary;
-    private String  HouseholdType;
-
     public String getHousehold() {
         return Household;
     }
@@ -49,6 +43,14 @@
 
     public void setTemporary(String temporary) {
         Temporary = temporary;
+    }
+
+    public String getHouseholdType() {
+        return HouseholdType;
+    }
+
+    public void setHouseholdType(String householdType) {
+        HouseholdType = householdType;
     }
 
     public String getPostalCode() {
